Every AI request made through AnyscanRepository asks for its answer in the language of the process default locale. A screen that lets the user read a scan in another language cannot request that without changing the default locale for the whole app. Let callers choose the language per call for image info, MD info, follow-up questions and both kinds of image recognition. When a caller makes no choice, the request must stay exactly as it is today, including the format of the language value. Existing calls must keep compiling unchanged, and feedback sending is not affected.

Each of the five AI functions in AnyscanRepository builds its own language value. Every copy calls Locale.getDefault() and joins the language and the country with an underscore. The result goes into the params of NetworkClient.plan, or into CommonUtils.createEventParams for the recognition calls. No function has a parameter that could influence this value, so a caller only controls what is asked and never the language of the reply.

The only way around this today is Locale.setDefault. That changes state for the whole process, including number and date formatting in unrelated code. It is also unsafe when two requests run at the same time. The view model starts fetchImageInfo and fetchMDInfo in parallel with async, so switching the default around one call could leak into the other.

I therefore want the language to be an argument of the request. Each of the five functions gets an optional locale as its last parameter. Since it comes last and has a default, positional calls such as fetchImageInfo(barcodes), learnMoreInfo(query) and recognizeImageWithUrl(str2, eventParams()) keep their meaning and still compile.

The type should be Locale and not String. A string parameter would let each caller invent its own format, for example a hyphenated tag, while the backend has so far received an underscore between language and country. With a Locale, the repository remains the only place that decides how the value is spelled.

The default needs some care. Writing Locale.getDefault() as the default argument looks natural, but Kotlin evaluates default arguments before the function body runs. The present code reads the default locale after PlayInstallGate.requireAiAccess() returns. If that gate takes time, the default could change in between, and the request would carry the older value. I use null as the default and resolve it after the gate, so a call without a choice reads the locale at the same stage as now.

The joining rule should then exist once. With five copies, each would have to learn about the optional locale, and one forgotten copy would silently ignore the caller's choice. A private languageTag function takes the nullable locale, falls back to Locale.getDefault(), and returns the joined string. The existing comment about locales without a country describes this rule, so it moves there.

fetchImageInfo and fetchMDInfo also build identical maps with category, image_info and language. The two calls describe the same recognition result, and their language handling must not drift apart, so I build that map in one private function, scanInfoParams. I leave its return type to inference. The value type of the map depends on the type of barcodes.category, and inference yields the most specific type that fits, which should be accepted wherever the inline map is accepted now. The keys and their order stay the same.

I do not merge the plan calls themselves. fetchImageInfo passes its configured value as requestData, while fetchMDInfo and learnMoreInfo pass theirs as requestMd5Data. A common wrapper would need a switch between the two argument names, and that would hide a difference that matters to the request. learnMoreInfo also sends a different map, with data instead of category and image_info, so it only shares languageTag.

For a concrete case, assume the default locale is en_US and a user wants a German description. Today fetchImageInfo(barcodes) puts "en_US" under language, and there is no argument that would change it. With the new parameter, fetchImageInfo(barcodes, Locale.GERMANY) sends "de_DE", while fetchImageInfo(barcodes) still sends "en_US". Locale.getDefault() is left alone in both cases, so a parallel fetchMDInfo call is not disturbed.

A language picker will probably offer plain languages, so locales without a country become more common. Locale.FRENCH has an empty country and gives "fr_" with the trailing underscore. That is what the present expression already yields when the default locale has no country, for example "en_" for plain English. Trimming the underscore would be neater, but it would change a value that the server may depend on. I keep the format and state it in the comment on languageTag, so that nobody takes it for an oversight.

In the recognition functions, CategoryData.current.storeData is still read once at call time and serves as cnStoreData. Only the source of the language argument to CommonUtils.createEventParams changes there. Whether createEventParams lets an entry in eventParams override the language still has to be checked. If it does, that precedence applies to an explicit locale just as it applies to the default one now.

Cached text is a limit that callers need to know about. AnyscanViewModel first looks at getScanResult(ts)?.imageInfo and only fetches when that is null. A screen that asks for another language through the same path would get the stored text in the earlier language. The repository cannot settle this, because the choice between the cache and a new request is made by the caller. A screen that offers the choice has to bypass or replace the cached text itself. The view model's learnMore(query) would likewise need its own parameter before a screen can use the new option there.

The file header says that every call except sendLike includes a locale tag, which stays true, but it should now also say where the tag comes from. The public functions get a short comment on the parameter as well. I word these comments as requesting a language, because the repository only sends the value and the backend decides what it does with it. sendLike carries no language and needs nothing.

A test should set a known default locale, capture the params given to NetworkClient, and check each of the five functions with and without a locale. Without one, the value must equal the default's language and country joined by an underscore. With Locale.GERMANY it must be "de_DE", and with Locale.FRENCH it must be "fr_". For fetchImageInfo and fetchMDInfo, the test should also compare the complete maps, so that category and image_info are covered. A last case should confirm that Locale.getDefault() is the same before and after a call with an explicit locale.

@@ -2,7 +2,8 @@
  * Wraps the backend calls for scanned results: feedback on a plan, info text for a recognition
  * result, follow-up questions, and image recognition by URL or base64. Every call except sendLike
  * first calls PlayInstallGate.requireAiAccess, then builds a params map that includes a locale tag
- * and hands it to NetworkClient. The DAO and the plan request values are read from
+ * and hands it to NetworkClient. The tag comes from the locale the caller passes, or from the
+ * default locale when the caller passes none. The DAO and the plan request values are read from
  * AnyscanConfigSupplier on first access and then kept for the object's lifetime.
  */
 package qr.barcode.scanner.anyscan
@@ -30,6 +31,26 @@
     private val learnMoreUrl by lazy { AnyscanConfigSupplier(11).invoke() as String }
 
     /**
+     * Joins language and country with an underscore, so an English-US locale gives "en_US" and a
+     * locale with no country gives "en_". The backend receives this exact format, so the trailing
+     * underscore is kept. A null locale means the default locale at the time of this call.
+     */
+    private fun languageTag(locale: Locale?): String {
+        val target = locale ?: Locale.getDefault()
+        return "${target.language}_${target.country}"
+    }
+
+    /**
+     * The params that describe one recognition result. fetchImageInfo and fetchMDInfo both send
+     * exactly this map.
+     */
+    private fun scanInfoParams(barcodes: RecognizeResult, locale: Locale?) = mapOf(
+        "category" to barcodes.category,
+        "image_info" to barcodes.toString(),
+        "language" to languageTag(locale),
+    )
+
+    /**
      * Only planId and flag are always sent; url and feedback are added only when non-null, so a
      * null argument leaves its key out rather than sending a null.
      */
@@ -48,20 +69,17 @@
         )
     }
 
-    suspend fun fetchImageInfo(barcodes: RecognizeResult): String {
+    /**
+     * Requests the info text in the language of [locale], or of the default locale when it is
+     * null. Results cached in [database] are not consulted here, so a caller that wants another
+     * language than the cached one has to call this again and replace the cached text itself.
+     */
+    suspend fun fetchImageInfo(barcodes: RecognizeResult, locale: Locale? = null): String {
         // This gate runs before any request is built, so if it throws, nothing is sent.
         PlayInstallGate.requireAiAccess()
-        // Joins language and country with an underscore, so an English-US locale gives "en_US" and
-        // a locale with no country gives "en_".
-        val language = Locale.getDefault().let { "${it.language}${"_"}${it.country}" }
-        val apiUrl = imageInfoUrl
         return NetworkClient.plan(
-            requestData = apiUrl,
-            params = mapOf(
-                "category" to barcodes.category,
-                "image_info" to barcodes.toString(),
-                "language" to language,
-            ),
+            requestData = imageInfoUrl,
+            params = scanInfoParams(barcodes, locale),
             requestUrl = UrlResolver.resolve(ApiEndpoint.IMAGE_INFO)
         ).data
     }
@@ -70,24 +88,22 @@
      * Same params as fetchImageInfo, but the URL goes in as requestMd5Data instead of requestData,
      * and the request targets the MD_INFO endpoint.
      */
-    suspend fun fetchMDInfo(barcodes: RecognizeResult): String {
+    suspend fun fetchMDInfo(barcodes: RecognizeResult, locale: Locale? = null): String {
         PlayInstallGate.requireAiAccess()
-        val language = Locale.getDefault().let { "${it.language}${"_"}${it.country}" }
-        val apiUrl = mdInfoUrl
         return NetworkClient.plan(
-            requestMd5Data = apiUrl,
-            params = mapOf(
-                "category" to barcodes.category,
-                "image_info" to barcodes.toString(),
-                "language" to language,
-            ),
+            requestMd5Data = mdInfoUrl,
+            params = scanInfoParams(barcodes, locale),
             requestUrl = UrlResolver.resolve(ApiEndpoint.MD_INFO)
         ).data
     }
 
-    suspend fun learnMoreInfo(query: String): String {
+    /**
+     * Requests the answer in the language of [locale], or of the default locale when it is null.
+     * The query itself is sent as it is, whatever language it is written in.
+     */
+    suspend fun learnMoreInfo(query: String, locale: Locale? = null): String {
         PlayInstallGate.requireAiAccess()
-        val language = Locale.getDefault().let { "${it.language}${"_"}${it.country}" }
+        val language = languageTag(locale)
         val apiUrl = learnMoreUrl
         return NetworkClient.plan(
             requestMd5Data = apiUrl,
@@ -98,15 +114,20 @@
         ).data
     }
 
+    /**
+     * Requests the recognition result in the language of [locale], or of the default locale when
+     * it is null.
+     */
     suspend fun recognizeImageWithUrl(
         imgUrl: String,
         eventParams: LinkedHashMap<String, String>,
+        locale: Locale? = null,
     ): ApiResponse {
         PlayInstallGate.requireAiAccess()
         // Read at call time, so a change to CategoryData.current applies to the next call. It
         // picks both the event params and the endpoint.
         val cnStoreData = CategoryData.current.storeData
-        val language = Locale.getDefault().let { "${it.language}${"_"}${it.country}" }
+        val language = languageTag(locale)
         // Map.plus returns a new map, and its right side wins, so image_url always equals imgUrl
         // even if the event params held that key.
         return NetworkClient.identify(
@@ -119,13 +140,17 @@
         )
     }
 
+    /**
+     * Takes [locale] in the same way as recognizeImageWithUrl: null means the default locale.
+     */
     suspend fun recognizeImageWithBase64(
         base64Image: String,
         eventParams: LinkedHashMap<String, String>,
+        locale: Locale? = null,
     ): ApiResponse {
         PlayInstallGate.requireAiAccess()
         val cnStoreData = CategoryData.current.storeData
-        val language = Locale.getDefault().let { "${it.language}${"_"}${it.country}" }
+        val language = languageTag(locale)
         // Unlike the URL variant, no image_url key is added; the image travels only as base64.
         return NetworkClient.identify(
             base64 = base64Image,
